When the hardware encoder skips a frame, either by returning an empty packet or by returning nothing, every later packet gets the timestamp of an earlier frame. Video then drifts from its own decode times, and the skipped frame keeps counting as in flight. Packets should carry the timestamp of the frame they came from, and skipped frames should stop taking up room. Encoders whose output times match nothing submitted must keep today's pairing by order. The number of skipped frames should be readable until release, and release should leave no in-flight frames or counts, empty packets included, behind.

The pairing of timestamps with packets is purely positional today. The field comment says it outright: the Nth non-empty packet gets the Nth submitted timestamp as its pts. That holds only while the codec returns exactly one non-empty packet for each frame it is given, and a hardware encoder under rate control does not promise that.

There are two ways for a frame to go missing. The codec can return an empty packet, which the present branch only counts in zeroSizePacketCount, leaving the frame's entry in the queue. Or it can return nothing at all for that frame, and then no code runs for it. In both cases the stale entry sits at the head and the next real packet takes it.

Take 30 fps with frames submitted at 0, 33333, 66666 and 100000, and an empty packet for the second. The first packet gets 0. The packet the codec stamps 66666 polls the head and gets 33333 as pts, while nativeDeliverPacket still receives 66666 as dts. The next one gets 66666 against a dts of 100000. Nothing ever corrects this, so each further skip adds another frame of lag, and pts ends up below dts for the rest of the stream.

The second effect is on frameLimiter, which bounds the frames in flight. The present code calls frameLimiter.a() once for each non-empty packet, so a frame that never yields one never gets its call. The count stays too high by one for every skipped frame. Since release clears the queue but says itself that frameLimiter is not reset, the surplus also carries over into a later startEncode on the same object.

The information needed to fix the pairing is already at hand: info.presentationTimeUs. Timestamps go in as microseconds and the codec normally hands the same value back. So I look for the queued entry that matches the packet's time instead of trusting its position. Any entries in front of the match belong to frames the codec has passed over, and they can be discarded and counted.

An obvious alternative is to drop the queue and use presentationTimeUs for both values. I don't want that, because the queue is there presumably to protect against encoders that rewrite times. If no entry matches, takeTimestamp therefore falls back to the head, which is exactly what happens now. With entries 0 and 33333 queued and a packet stamped 5000000, the result is 0 under both versions. If the queue is empty, the codec's value is returned, also as now.

I allow a small difference rather than demanding equality, since an encoder may round through another time base. A 90 kHz clock moves a value by about 11 microseconds, so 33333 may come back as 33322. A tolerance of 500 microseconds absorbs that and is far below the spacing of frames at any realistic rate, which is 33333 microseconds at 30 fps. Neighbouring frames cannot be confused at that distance.

For a silent skip, take 25 fps with 0, 40000, 80000 and 120000 submitted and no output for 40000. When the packet stamped 80000 arrives, the present code assigns it 40000. The new code finds the match at position 1, discards one entry, raises droppedFrameCount to 1 and returns 80000. The following packet finds 120000 at the head.

Discarding entries ahead of a match is sound only if output order follows submission order. startEncode asks for no B-frames, which is what makes this reasonable, and I write that dependency into the comment on takeTimestamp so that anyone enabling reordering later finds it. An encoder that shifted every time by exactly one frame interval would match the wrong entry, but that seems improbable enough to accept.

Empty packets need more care than full ones. The buffer that carries the end-of-stream flag is often empty and stands for no frame, so it must not consume an entry. For other empty packets I act only on a real match and do not fall back to the head. If the time is unrecognisable, guessing could misalign a queue that is still correct, and leaving it alone is what the code does already.

To keep frameLimiter honest I make one rule: every entry removed from timestamps is accompanied by one frameLimiter.a() call, and that call is made only when an entry was really removed. So the call moves out of the start of the packet branch and into the helpers that poll. A surplus packet with no queued frame no longer makes an unmatched call. The failure path in encodeFrame follows the same rule: it calls pollLast and a() unconditionally today, even when the failure came before anything was queued, and now the second depends on the first.

At end of stream, whatever is left in the queue never came out, so it is counted as dropped before code 0 is reported. That makes droppedFrameCount final at the moment the native side hears about the end. In release I go through the same discard helper instead of timestamps.clear(), which hands back the places as well as the entries. It then zeroes droppedFrameCount and zeroSizePacketCount beside the two counters already cleared there. A caller that reads zeroSizePacketCount after release will now see 0, in line with encodeFrameCount.

One limit remains. A silently skipped frame is noticed only when a later packet or the end of stream arrives, so if the codec swallowed everything in flight and then went quiet, those places would stay taken until release. Solving that needs a timeout policy, which I don't think belongs here. Threading looks fine: the deque is concurrent, encodeFrame works at its tail and the delivering side takes from its head.

Tests should pin the pts values for an empty packet in mid-stream, for a silent gap, for a time off by 11 microseconds and for times that match nothing, where order must still decide. They should also check that an empty end-of-stream buffer consumes no entry as an empty packet, that droppedFrameCount includes leftovers at the end, and that after release the queue and all counters are empty and frameLimiter is back where it stood before the first frame.

@@ -4,7 +4,8 @@
  * expected order is startEncode, then createEglContext on the drawing thread, then repeated
  * encodeFrame and deliverEncodedImage calls, then release. encodeFrame and deliverEncodedImage
  * share two things: frameLimiter, which bounds how many frames are in flight, and the timestamps
- * deque, which pairs each submitted timestamp with an output packet in order. The first failure is
+ * deque, which holds one entry for each of those frames. A packet is paired with its entry by
+ * presentation time, and the entries it overtakes are frames the codec dropped. The first failure is
  * stored in error and reported through nativeReportError with -1, and after that every encode and
  * deliver call returns false.
  */
@@ -69,10 +70,23 @@
 
     public final I_2 frameLimiter = new I_2(2);
     /**
-     * encodeFrame fills this in submission order and deliverEncodedImage drains it from the head,
-     * so the Nth non-empty packet gets the Nth submitted timestamp as its pts.
+     * One entry for each frame counted in frameLimiter, in submission order. Whoever removes an
+     * entry also calls frameLimiter.a() once, so the two always move together. A packet takes the
+     * entry that matches its presentation time, or the head if none matches.
      */
     public final LinkedBlockingDeque<Long> timestamps = new LinkedBlockingDeque<Long>();
+    /**
+     * Frames that were submitted but came back without data, as an empty packet or not at all.
+     * It is final once end of stream is reported, and release sets it back to zero.
+     */
+    public long droppedFrameCount = 0;
+    /**
+     * Largest difference, in microseconds, between a submitted timestamp and the codec's
+     * presentation time at which both still mean the same frame. It covers rounding through
+     * another time base and is far below the distance between two frames.
+     */
+    private static final long TIMESTAMP_TOLERANCE_US = 500;
+
     @Keep
     public MediaCodecVideoEncoder(long context, boolean verifyFrameCount)
     {
@@ -314,12 +328,13 @@
 
         }catch (RuntimeException e)
         {
-            // A runtime failure stores the error, reports -1, removes the newest queued timestamp
-            // and calls frameLimiter.a().
+            // A runtime failure stores the error, reports -1 and takes back the newest queued
+            // timestamp. frameLimiter.a() is called only if there was one, because the failure may
+            // have come before this frame was queued.
             error = e;
             nativeReportError(nativeContext,-1);
-            timestamps.pollLast();
-            frameLimiter.a();
+            if(timestamps.pollLast() != null)
+                frameLimiter.a();
         }
         return false;
     }
@@ -375,9 +390,8 @@
                 nativeUpdateConfigBuffer(nativeContext,data, info.offset, info.size);
             }else if(info.size > 0)
             {
-                // Each non-empty packet calls frameLimiter.a() and increments the packet count
-                // before the packet is delivered.
-                frameLimiter.a();
+                // The packet is counted before it is delivered; frameLimiter.a() is called below,
+                // together with the removal of the frame's queued timestamp.
                 encodePacketCount++;
                 keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)  != 0;
 
@@ -395,18 +409,19 @@
                     }
                 }
 
-                Long pt = info.presentationTimeUs;
                 // The queued submission timestamp replaces the codec's value as pts, while the
                 // codec's presentationTimeUs is still passed as dts; if the queue is empty, the
                 // codec value is used for both.
-                if(timestamps.size() > 0)
-                    pt = timestamps.poll();
+                long pt = takeTimestamp(info.presentationTimeUs);
                 nativeDeliverPacket(nativeContext, keyFrame, pt, info.presentationTimeUs, data, info.offset, info.size);
             }
             else
             {
-                // Empty packets are only counted; they consume no queued timestamp.
                 zeroSizePacketCount ++;
+                // An empty packet is a frame the codec skipped, unless it only carries the
+                // end-of-stream flag, in which case it stands for no frame at all.
+                if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
+                    skipTimestamp(info.presentationTimeUs);
             }
 
             // The buffer goes back to the codec after native delivery, so data is valid only
@@ -422,6 +437,8 @@
                 }
                 String.format("hwencoder sizeZeroPacketCount = %d, discard %d frames", zeroSizePacketCount,
                         discardCount);
+                // No more packets will come, so every frame still queued was dropped by the codec.
+                droppedFrameCount += discardTimestamps(timestamps.size());
                 // End of stream is reported with code 0 and returns false, the same value errors
                 // return, but error stays null on this path.
                 nativeReportError(nativeContext, 0);
@@ -439,14 +456,76 @@
 
 
 
+    /**
+     * Finds the queued frame that a packet belongs to.
+     * @param presentationTimeUs the time the codec gave the packet, in microseconds
+     * @return the position counted from the head of the queue, or -1 if no entry matches
+     */
+    private int findTimestamp(long presentationTimeUs)
+    {
+        int position = 0;
+        for(Long queued : timestamps)
+        {
+            if(Math.abs(queued - presentationTimeUs) <= TIMESTAMP_TOLERANCE_US)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes up to count entries from the head of the queue and calls frameLimiter.a() for each.
+     * @return the number of entries really removed
+     */
+    private int discardTimestamps(int count)
+    {
+        int discarded = 0;
+        while(discarded < count && timestamps.poll() != null)
+        {
+            frameLimiter.a();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Takes the submitted timestamp of a non-empty packet out of the queue. Entries ahead of the
+     * match are frames the codec passed over; this relies on packets leaving in submission order,
+     * which holds because startEncode asks for no B-frames.
+     * @return the matching timestamp, the head of the queue if none matches, or presentationTimeUs
+     * if the queue is empty
+     */
+    private long takeTimestamp(long presentationTimeUs)
+    {
+        int position = findTimestamp(presentationTimeUs);
+        if(position > 0)
+            droppedFrameCount += discardTimestamps(position);
+
+        Long queued = timestamps.poll();
+        if(queued == null)
+            return presentationTimeUs;
+        frameLimiter.a();
+        return queued;
+    }
+
+    /**
+     * Drops the frame that an empty packet stands for, with any frames ahead of it. Without a match
+     * the queue is left alone, since taking the head on a guess could shift all later packets.
+     */
+    private void skipTimestamp(long presentationTimeUs)
+    {
+        int position = findTimestamp(presentationTimeUs);
+        if(position >= 0)
+            droppedFrameCount += discardTimestamps(position + 1);
+    }
+
     /** 释放编码器、EGL 环境及输入 Surface
      */
     @Keep
     public void release()
     {
         // The codec and a latch go to a new thread, and AppStatics.h gets the latch with 5,000 ms. The
-        // fields are cleared whatever that thread does. error, zeroSizePacketCount and
-        // frameLimiter are not reset here.
+        // fields are cleared whatever that thread does. error is not reset here.
         android.media.MediaCodec  c = mediaCodec;
         if(c!=null)
         {
@@ -469,9 +548,11 @@
             inputSurface.release();
             inputSurface = null;
         }
-        // Queued timestamps and the frame and packet counters are cleared so that a later
-        // startEncode begins from zero.
-        timestamps.clear();
+        // Queued timestamps are discarded together with their share of frameLimiter, and all
+        // counters are cleared, so that a later startEncode begins from zero.
+        discardTimestamps(timestamps.size());
+        droppedFrameCount = 0;
+        zeroSizePacketCount = 0;
         encodeFrameCount = 0;
         encodePacketCount = 0;
     }
